The check and uncheck animations of LottieSwitch each carry their own copy of the logic that picks the play direction and the progress window. A fix to one can easily miss the other. Keep that logic in one place, with playback unchanged for both states.

`toCheck` and `toUncheck` do the same work on different data. Each stores the new `checked` value and compares the start of its range with `endInclusive`. It then gives `speed` a positive or negative sign, passes the bounds in ascending order to `setMinAndMaxProgress`, and calls `playAnimation`. Only the boolean and the range differ, yet the branch is written out twice, and the comment that explains the swapped bounds sits only in `toCheck`. Someone who changes the direction rule there has to remember the second copy, otherwise checking and unchecking drift apart.

I move the shared part into a private `playRange` that takes the range as a parameter, and leave `toCheck` and `toUncheck` as two-line functions that set the state and hand over their own range. I could also fold both into one function taking the boolean, but the two names read well, and keeping them means that nothing which calls them has to change. The explanatory comment moves with the branch and now covers both directions.

The behaviour has to stay identical. The comparison remains `<=`, so a range whose start equals its end still counts as forward. `checked` is still assigned before any call that touches the animation. The sign is still applied to `abs(speed)`, so the magnitude survives repeated toggling. That matters to the audio player view, which calls `setDuration` and then assigns `isChecked` on its switch.

Take an uncheck range from 1 to 0 with `speed` at 2. The present `toUncheck` sets `speed` to -2, calls `setMinAndMaxProgress(0, 1)` and plays; `playRange` does exactly the same. With a check range from 0.2 to 0.6 and `speed` at -2, both versions set `speed` to 2 and pass 0.2 and 0.6. A test should pin down the sign and size of `speed` and the order of the bounds, for an ascending, a descending and an equal-bounds range, in both states.

@@ -97,29 +97,26 @@
 
     private fun toCheck() {
         checked = true
+        playRange(checkRange)
+    }
+
+    private fun playRange(range: ClosedFloatingPointRange<Float>) {
         // If start is at or below the end, play forward from start to end. Otherwise swap the
         // bounds for `setMinAndMaxProgress`, which needs min ≤ max, and play with a negative speed
         // so progress runs from start down to end.
-        if (checkRange.start <= checkRange.endInclusive) {
+        if (range.start <= range.endInclusive) {
             speed = abs(speed)
-            setMinAndMaxProgress(checkRange.start, checkRange.endInclusive)
+            setMinAndMaxProgress(range.start, range.endInclusive)
         } else {
             speed = -abs(speed)
-            setMinAndMaxProgress(checkRange.endInclusive, checkRange.start)
+            setMinAndMaxProgress(range.endInclusive, range.start)
         }
         playAnimation()
     }
 
     private fun toUncheck() {
         checked = false
-        if (uncheckRange.start <= uncheckRange.endInclusive) {
-            speed = abs(speed)
-            setMinAndMaxProgress(uncheckRange.start, uncheckRange.endInclusive)
-        } else {
-            speed = -abs(speed)
-            setMinAndMaxProgress(uncheckRange.endInclusive, uncheckRange.start)
-        }
-        playAnimation()
+        playRange(uncheckRange)
     }
 
 }
